The cancel button of the member card success dialog depends on when its callback is assigned. If `onSecondaryClick` is set after the dialog's view exists, the button stays hidden and the user has no way to take the secondary action. Replacing the callback later keeps the old one on the button, and clearing it leaves a visible button that still runs it. The button should always match the current value of `onSecondaryClick`, whenever it is assigned, replaced or set to null. Callers that assign it before showing the dialog must see no difference.

The cancel button is configured in one place, at the end of `onViewCreated`. That code reads `onSecondaryClick` once. If the value is set, the button becomes visible and receives a `SwitchViewClickListener` that holds the callback. If the value is null, the button becomes `GONE`. After that, nothing connects the property to the button, because `onSecondaryClick` is a plain `var` whose assignment only stores the value. The header comment even states the consequence: the callback must be assigned before the view is created, or the button stays hidden.

This restriction is easy to break and gives no signal when it is broken. A caller that assigns the callback slightly too late gets no exception, only a dialog without its second button. It is also inconsistent with the property next to it. `VerifyFieldsClickListener` receives the dialog itself and invokes `onDismiss` through it when the click happens, so a late `onDismiss` works. Two neighbouring callback properties of the same type therefore follow different rules, and nothing in their declarations says so.

Two concrete cases show the problem. In the first, the view is created while `onSecondaryClick` is null, and the caller then assigns callback A. Today the visibility stays `View.GONE` and A can never run from the button. With the new setter, the assignment sets the visibility to `View.VISIBLE` and installs a listener that holds A. In the second case, A is present when the view is created and the caller later assigns B. Today the listener still holds A, so a tap is handed to the outdated callback; afterwards the listener holds B. If the caller assigns null instead of B, the button is visible with A today, while under the new code it is `GONE` and has no listener.

The simplest alternative is to read the property at click time, as the OK button does for `onDismiss`. That would fix a replaced callback, but not the visibility, which has to change at the moment of assignment. It would also mean either replacing `SwitchViewClickListener` with a lambda or passing it a different target. That class probably does more with the click than invoke the function, so I want to keep giving it exactly what it gets now: the callback object and the number 1.

So I give `onSecondaryClick` a custom setter that stores the value and then refreshes the button. The visibility and listener logic moves into a private function, `bindCancelButton`, which both `onViewCreated` and the setter call. One function for both paths means that an early and a late assignment cannot drift apart. The property keeps its name, type and null default, so existing assignments still compile.

The setter must not touch `binding` too early, because `binding` is `lateinit` and the usual order is to create the dialog, assign the callbacks and then show it. I guard the refresh with `view != null`. The fragment's `view` is null until `onCreateView` has returned, and `binding` is assigned inside `onCreateView`, so a non-null `view` implies an initialised `binding`. Checking `::binding.isInitialized` would also avoid the exception, but it stays true after the view is destroyed, and the setter would then update views that are no longer in use. With the `view` check, a value assigned while there is no view is simply stored, and the next `onViewCreated` picks it up.

In the null branch I also set the click listener to null. A `GONE` button cannot be tapped, but its old listener would keep a reference to the callback that the caller has just cleared, and through it probably to the caller's screen. Dropping the listener makes clearing complete. Since an assignment can now change views, it has to happen on the main thread while the dialog has a view, and the property's comment should say that.

Several comments need to follow the behaviour. The header must no longer claim that the callback is checked only once, and the comment on `binding` should mention its second reader. I also want `newInstance` to say that the callbacks are not part of the arguments. An instance that the system recreates starts with both callbacks null, so its owner has to assign them again, and by then the view may already exist. That is a realistic situation in which a late assignment matters.

A test should pin down the order of events. It should assign the callback before the view exists and expect a visible button, and it should leave the callback null and expect `GONE`; both cases guard what works today. Then it should assign a callback after the view is created and expect `VISIBLE`, replace A with B and check that a click reaches only B, and finally set null and expect `GONE` again. One more case should assign the callback on a fresh instance with no view and check that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and message taken from the arguments, an OK button, and a cancel
  * button that appears only when onSecondaryClick is set. newInstance stores both strings under the
- * same keys that onViewCreated reads back. Because onSecondaryClick is checked only once, in
- * onViewCreated, it must be assigned before the view is created, or the cancel button stays
- * hidden.
+ * same keys that onViewCreated reads back. onSecondaryClick may be assigned, replaced or cleared
+ * at any time: onViewCreated applies the value it finds, and later assignments update the cancel
+ * button directly.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -22,13 +22,25 @@
 class MemberCardOperationSuccessPopup : DialogFragment() {
 
     /**
-     * Assigned in onCreateView, before onViewCreated reads it.
+     * Assigned in onCreateView, before onViewCreated reads it. The onSecondaryClick setter also
+     * uses it, but only while the fragment has a view.
      */
     lateinit var binding: MemberCardOperationSuccessDialogBinding
 
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Action of the cancel button, which is shown only while this is set. Assign it on the main
+     * thread once the dialog has a view, because the button is updated immediately.
+     */
     var onSecondaryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view there is no button yet; onViewCreated applies the value later.
+            if (view != null) {
+                bindCancelButton()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.member_card_operation_success_dialog, container, false)
@@ -60,18 +72,32 @@
 
         binding.okBtn.setOnClickListener(VerifyFieldsClickListener(this, 0))
 
+        bindCancelButton()
+    }
+
+    /**
+     * Makes the cancel button match the current onSecondaryClick. Needs an initialised binding.
+     */
+    private fun bindCancelButton() {
+        val action = onSecondaryClick
         // The cancel button is only shown when a secondary action is set
-        onSecondaryClick?.run {
+        if (action != null) {
             binding.cancelBtn.visibility = View.VISIBLE
-            // Inside run, this is the onSecondaryClick function, so the listener receives that
-            // callback rather than the dialog.
-            binding.cancelBtn.setOnClickListener(SwitchViewClickListener(this, 1))
-        } ?: let {
+            // The listener receives the callback itself rather than the dialog, so it has to be
+            // replaced whenever the callback changes.
+            binding.cancelBtn.setOnClickListener(SwitchViewClickListener(action, 1))
+        } else {
             binding.cancelBtn.visibility = View.GONE
+            // Do not keep a reference to a callback that was cleared.
+            binding.cancelBtn.setOnClickListener(null)
         }
     }
 
     companion object {
+        /**
+         * The callbacks are not part of the arguments. They have to be assigned on every instance,
+         * including one that the system recreates, before or after its view exists.
+         */
         fun newInstance(title: String, message: String): MemberCardOperationSuccessPopup {
             return MemberCardOperationSuccessPopup().apply {
                 arguments = Bundle().apply {
